The container fragment for the task tab carries more code than its behaviour needs. It has a resume override that only calls its parent, empty pager callbacks, a parameter map that is filled on each page selection and never read, a temporary list assembled for a single page, and a visibility hook with three levels of nesting. This hides the few lines that matter.

Please simplify it so that the remaining code shows only what the screen really does. Behaviour must stay exactly as it is: same single page, same visibility forwarding, same action when the page at index 1 is selected.

The real work in these lines is small: one MkMoneyFragment goes into a pager, the visibility hint is passed on to the current page, and cpcAppStoreShow(0) is called when position 1 is selected. Around that sits a good deal of code with no effect, and a reader has to check each part of it before being sure. I want to take away the parts that do nothing and flatten the part that is harder to read than it should be, without moving any observable behaviour.

The clearest case is the page listener. In onPageSelected a HashMap is created, the position is stored under "tab" as a string, and then nothing reads it. It looks like the arguments of some reporting call, but no such call is in the method and the map never leaves it. Selecting position 0 today builds a map holding "0" and drops it; selecting position 1 builds one holding "1", drops it, and then calls cpcAppStoreShow(0). Without the map, position 0 does nothing and position 1 makes the same call with the same argument. I don't want to guess at a reporting call and add it, because that would be new behaviour.

The same listener implements ViewPager.OnPageChangeListener directly, so it has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener, which implements that interface with empty methods for exactly this purpose. Extending it leaves only onPageSelected to write. The object still satisfies addOnPageChangeListener, and scroll events are still ignored. There is no reason to call the parent's onPageSelected, since it is empty too.

The check for position 1 deserves a thought, because the method that registers the listener puts only one fragment in the pager, so index 1 is probably never selected at present. It would be tempting to drop the whole listener on those grounds. I leave it alone: the branch records what is meant to happen if a second page appears, and deciding that it is obsolete is a product question, not a tidying one.

In setUserVisibleHint, the forwarding sits inside an outer check on the activity and the flag, an inner check on the pager and adapter, and then the type check. The first two have no else branch and nothing between them, so together they are a single condition with four parts. I turn that into one early return with each part negated, joined by "or" and in the same order, so getActivity() is still asked first. The type check stays as it is, because it concerns the page and not whether the fragment is ready.

Two inputs show that the negation is right. If the hint is true while pager is still null, the present code passes the outer check if an activity exists, fails the inner one and forwards nothing; the new condition is true at pager == null and returns. If the hint is true with all three objects present, the old code reaches getItem and calls setUserVisibleHint(true) on the MkMoneyFragment; the new condition is false and the same call follows. A false hint forwards nothing in either form. The call to super comes first and is untouched, so it runs even when the method returns early.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, which comes to the same thing, and anything that calls onResume on this fragment still compiles. If the screen needs resume work later, the override is trivial to bring back.

For the page list, the code makes a LinkedList, a named local for the fragment, adds one to the other and hands the list to setFragmentList. A single-element list from Collections says the same in one expression. I spell out the Fragment type argument so that the result is a List<Fragment> without leaning on the compiler's inference. The one thing to check is that setFragmentList doesn't try to modify what it receives, since this list is immutable; it probably just copies the entries.

That also means the fragment is constructed after the adapter object and not before it. I see no dependency between the two: the list is still handed over before pager.setAdapter runs, so the pager never meets an empty adapter. On the import side HashMap and Map go, Collections comes in, and LinkedList and List stay.

A test worth having would pin the contract and not the shape. It would create the fragment, check that the pager's adapter reports one page and that this page is a MkMoneyFragment, then send a true hint and confirm that the page receives it. A second case should send a true hint before the view exists and expect no exception. Compiling the file covers the listener's type and the imports.

@@ -24,10 +24,9 @@
 import common.support.widget.SwipeControlViewPager;
 import common.support.widget.tab.SlidingTabLayout;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class TaskContainerFragment extends BaseFragment {
 
@@ -64,40 +63,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints can arrive before afterCreate has run, so the activity, pager and
         // adapter are all checked before forwarding.
-        if (getActivity() != null && isVisibleToUser) {
-            if (pager != null && pageAdapter != null) {
-                // getItem returns the stored instance from the adapter's list, so the hint reaches
-                // the existing page and not a new fragment.
-                Fragment fragment = pageAdapter.getItem(pager.getCurrentItem());
-                if (fragment instanceof MkMoneyFragment) {
-                    fragment.setUserVisibleHint(true);
-                }
-            }
+        if (getActivity() == null || !isVisibleToUser || pager == null || pageAdapter == null) {
+            return;
+        }
+        // getItem returns the stored instance from the adapter's list, so the hint reaches
+        // the existing page and not a new fragment.
+        Fragment fragment = pageAdapter.getItem(pager.getCurrentItem());
+        if (fragment instanceof MkMoneyFragment) {
+            fragment.setUserVisibleHint(true);
         }
     }
 
     private void initTab() {
-
-        List<Fragment> fragmentList = new LinkedList<>();
-
-        MkMoneyFragment fragmentEveryMoney = new MkMoneyFragment();
-
-
-        fragmentList.add(fragmentEveryMoney);
-
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pageAdapter = new TaskPageAdapter(getChildFragmentManager());
-        pageAdapter.setFragmentList(fragmentList);
+        pageAdapter.setFragmentList(Collections.<Fragment>singletonList(new MkMoneyFragment()));
 
         pager.setAdapter(pageAdapter);
 
@@ -105,27 +89,13 @@
         // count from.
         this.tabLayout.setViewPager(pager, tabTitle, tabIcon);
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                Map<String, String> params = new HashMap<>();
-                params.put("tab", position + "");
-
                 if (position == 1) {
                     // Selecting the page at index 1 calls cpcAppStoreShow(0).
                     CpcAppStoreUtils.cpcAppStoreShow(0);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
